When the picker screen for one album is destroyed and recreated, for example on rotation, a change of dark mode or language, or after the process is killed in the background, every pick the user made is lost. The grid comes back with nothing selected and the counter reads zero, so the user has to pick again and remember the order. Picks and their order should survive recreation. Images that were deleted in the meantime should simply drop out, and the remaining picks should stay in their relative order. The result sent back to the caller keeps its current format.

Today the only selection state lives in selectionOrder, an int array that runs parallel to selectedPaths by index. Nothing writes it anywhere. onCreate calls requestPermissionAndLoad, which either asks for permission or goes straight to setupViews. setupViews calls queryImages, allocates a fresh selectionOrder sized to the new path list and fills it with zeros. So any recreation of the activity rebuilds the grid from nothing. Rotation is enough to cause this, and so is a process death while the user switches apps to check something.

The fix has two halves. Before the activity goes away, it has to record what was picked and in what order. After it comes back and the album is queried again, it has to put those picks back. Bundle is already imported, and onCreate already receives savedInstanceState, so the natural home is onSaveInstanceState plus a read in onCreate.

The obvious shortcut would be to save selectionOrder itself with putIntArray and copy it back after setupViews allocates the new array. I don't want that, because the array is indexed by grid position, and grid positions come from a fresh MediaStore query. That query is not guaranteed to return the same rows on the second run. If the user took a screenshot or deleted a photo while away, every index after the change shifts, and a restored int array would mark the wrong images, or be the wrong length altogether. Paths are the stable identity here. getSelectedPaths already produces exactly what I need: the picked paths sorted into pick order. So I save that list with putStringArrayList and, on restore, match each path back to its new index.

onCreate does not restore the picks itself. It only stashes the saved list in a new field. Restoration cannot happen there, because the grid may not exist yet. When permission is missing, setupViews only runs later from onRequestPermissionsResult. So setupViews applies the stashed list right after it allocates and zeroes selectionOrder, through a small restoreSelection helper.

restoreSelection builds a HashMap from path to index over selectedPaths. I use containsKey rather than putIfAbsent, so nothing depends on a newer API level, and the first occurrence wins if the same path somehow shows up twice. Then it walks the saved paths in order. Paths with no index are skipped, and so is a path whose slot is already set, which guards against a duplicate in the saved list. Each surviving path gets the next number. The numbers are handed out by a running counter rather than copied from the saved state. That way, the invariant documented on selectionOrder still holds when something drops out: nonzero entries are exactly 1..n, each used once. The click listener's removal logic depends on it, and so does the way it numbers a new pick as getSelectedCount() + 1. The loop also stops once the counter reaches maxCount. maxCount is assigned from the intent before restoreSelection runs, and although the same intent normally carries the same limit, the cap means a restored selection can never exceed what the listener itself would allow. Afterwards the stash is cleared, so a later setupViews call does not re-apply stale picks.

Now updateCountTitle has to move. In setupViews it currently runs before selectionOrder is allocated, and the comment there explains that getSelectedCount then takes its null branch and the title starts at zero. After a restore, zero would be wrong. So I call it after allocation and restoration, and I rewrite that comment to say why it sits there. On a normal first load the array is all zeros at that point, so the title still reads (0/N) as before. The null branch in getSelectedCount stays, because its own comment still holds: null means the grid is not set up.

There is one awkward window in onSaveInstanceState. If the permission dialog is up, selectionOrder is still null, and calling getSelectedPaths would throw on selectionOrder.length. In that case I save whatever restoredPaths still holds, so that picks survive even two recreations in a row around the permission prompt. If neither is set, nothing is written, and the next onCreate finds a null list and restoreSelection returns immediately.

Let me trace an example. Say the album resolves to [a, b, c, d] and the user taps c and then a. selectionOrder becomes [2, 0, 1, 0], the title shows (2/10) with the default limit, and getSelectedPaths returns [c, a]. Under the present lines, a rotation rebuilds the array as [0, 0, 0, 0], the overlays vanish and the title says (0/10). Under the new lines, [c, a] goes into the bundle. Suppose a new image e now sorts to the front, so selectedPaths is [e, a, b, c, d]. The map gives c index 3 and a index 1, and selectionOrder becomes [0, 2, 0, 1, 0]. The title reads (2/10), and sending returns [c, a] exactly as it would have before the rotation.

Now a deletion case. The user picked b, then d, then a, giving saved paths [b, d, a], and d was deleted while the app was in the background. The requery yields [a, b, c]. b gets 1, d has no index and is skipped, and a gets 2, so selectionOrder is [2, 1, 0]. Because of the running counter, a is renumbered to 2 rather than keeping its old 3. If I had copied the saved numbers, the array would read [3, 1, 0] with a gap. The next pick would then get getSelectedCount() + 1 = 3 and collide with a, and the shift-down logic on removal would misbehave.

onBindViewHolder needs no change. It already reads selectionOrder for every position and sets both the overlay and the label in each branch. The adapter is created after restoration in setupViews, so the first layout already draws the restored numbers. The click listener also needs no change, since it only ever sees an array that satisfies the invariant. The scroll position is not part of this. The RecyclerView has an id and the adapter is attached during setupViews, so it probably restores its own scroll through the view hierarchy state, though that still has to be checked on the permission-delayed path.

Beyond the one new helper, the changes are small. One import is needed, for HashMap. There is a private key constant for the bundle and a field holding the pending paths. A few lines go in onCreate to read the bundle, and there is the onSaveInstanceState override. The documentation of the selectionOrder field should say that the restore also upholds the 1..n rule, and the class header gets one sentence saying picks survive recreation. The key is private to this activity and only lives in its own saved state, so no caller or stored format depends on it. The INTENT_ALBUM_IMG_LIST result that sendResult puts on the intent is unchanged in name and shape.

A test should pin a few things down. A recreation with picks [c, a] keeps both the picks and their order, and the title matches. A saved path missing from the new query is dropped and the rest renumber contiguously from 1. A saved list longer than maxCount is truncated to the first maxCount entries. A recreation while selectionOrder is still null neither crashes nor loses the pending list. A fresh launch without saved state still starts at zero picks with a zero count.

@@ -4,7 +4,8 @@
  * one slot per path: 0 for unpicked, k for the k-th pick. The click listener edits selectionOrder
  * and refreshes cells and the count title, and sendResult returns the picks, sorted by pick order,
  * to the caller under INTENT_ALBUM_IMG_LIST. selectedPaths holds every image of the album, not
- * only the picked ones.
+ * only the picked ones. Picks survive recreation of the activity: they are saved by path in pick
+ * order and matched back to the re-queried album, dropping any image that no longer exists.
  */
 package kr.co.weltalio.amasia.common.gallery;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import kr.co.weltalio.amasia.util.AMActivity;
 
@@ -50,13 +52,21 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
     private ArrayList<String> selectedPaths;
     /**
      * Parallel to selectedPaths by index. The nonzero entries are always exactly 1..n for n picks,
-     * each used once; the click listener keeps that true on every add and remove.
+     * each used once; the click listener keeps that true on every add and remove, and
+     * restoreSelection keeps it true when saved picks are put back.
      */
     private int[] selectionOrder; // [0, 0, 0]
     private int maxCount;
+    /**
+     * Picked paths in pick order, read from the saved state and waiting for the grid to be set
+     * up. Null when there is nothing to restore or once it has been applied.
+     */
+    private ArrayList<String> restoredPaths;
 
     /**
      * Requests the image/storage permission if it is missing, otherwise loads the images.
@@ -142,16 +152,19 @@
 
         maxCount = getIntent().getIntExtra("INTENT_GALLERY_ACTIVITY_MAX_NUM", 10);
 
-        // On the first load this runs before selectionOrder is allocated, so getSelectedCount
-        // takes its null branch and the title starts at zero.
-        updateCountTitle();
-
         // Sized after queryImages so each image path has exactly one order slot.
         selectionOrder = new int[selectedPaths.size()];
 
         for (int i = 0; i < selectionOrder.length; i++) {
             selectionOrder[i] = 0;
         }
+
+        // Needs maxCount, so it runs after the limit is read from the intent.
+        restoreSelection();
+
+        // Runs after the restore, so a recreated screen shows its restored count instead of
+        // zero; on a fresh load every slot is still 0 here and the title starts at zero.
+        updateCountTitle();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -159,6 +172,40 @@
 
         Adapter adapter = new Adapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-applies picks saved before the activity was recreated. The picks are matched by path
+     * rather than by grid position, because the album is queried again and images may have been
+     * added or deleted in the meantime. Paths that are no longer in the album are dropped, and the
+     * survivors are renumbered 1..n in their saved order so the numbers stay contiguous.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) return;
+
+        HashMap<String, Integer> indexByPath = new HashMap<>();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String path = selectedPaths.get(i);
+            // The first occurrence wins, so one saved path never claims two cells.
+            if (path != null && !indexByPath.containsKey(path)) {
+                indexByPath.put(path, i);
+            }
+        }
+
+        int order = 0;
+        for (String path : restoredPaths) {
+            // Never restore more picks than the click listener would allow.
+            if (order >= maxCount) break;
+
+            Integer index = indexByPath.get(path);
+            // Skip paths that vanished from the album and paths saved twice.
+            if (index == null || selectionOrder[index] > 0) continue;
+
+            order++;
+            selectionOrder[index] = order;
+        }
+
+        restoredPaths = null;
     }
 
     public int getSelectedCount() {
@@ -185,7 +232,25 @@
             }
         });
 
+        // Kept until setupViews runs, which may wait for the permission result.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         requestPermissionAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectionOrder != null) {
+            // Saved by path in pick order, so the picks can be matched to a changed album later.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        } else if (restoredPaths != null) {
+            // Still waiting on the permission; carry the pending picks to the next recreation.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths);
+        }
     }
 
     @Override
